Dragging the fuel tank seekbar on the metrics settings screen does far too much work. Every progress step starts its own background job and writes the volume to preferences, although only the value where the user stops matters. Those jobs can also overtake each other, so an older volume may be stored last. Make dragging cheap, with far fewer writes and a label that follows the steps in order. Saving may lag by a fraction of a second. The last value must still be saved when the screen closes, and reloading must show the newest value.

The hot path here is onFuelLevelChanged. MetricsSettingsFragment calls it with the current progress, most probably from the seekbar's change listener, so it runs once for each step that a drag passes through. Each call launches a coroutine on Dispatchers.IO, computes the volume, calls preferences.putInt and only then updates the label. One swipe across the bar therefore costs as many thread dispatches and preference writes as there are steps on the way.

Almost all of those writes are wasted, because each one replaces the value under the same key, PREF_FUEL_LEVEL_VOLUME. The volume that should survive is the last one. How expensive one putInt call is depends on AppPreferences, which I would still have to check, but repeating it for every step of a gesture is needless whatever the backing store is.

The separate coroutines also have no order between them. Suppose the progress moves through 3, 4 and 5. The present code starts three IO coroutines, which write 3, 4 and 5 times FUEL_TANK_PREFS_MULTIPLIER, each plus MIN_FUEL_TANK_LEVEL. If the coroutine for 4 is scheduled late, its write lands after the one for 5, and the stored volume belongs to a position that the user has already left. The label has the same weakness, because its update sits behind the write in the same coroutine.

I want the handler to do only what each step really needs, which is to refresh the label and remember the volume. Calling updateFuelLevelOnUI directly puts the label updates in call order and no longer makes them wait for a preference write. The conversion behind it then runs on the caller's thread. It is probably a small calculation, but that is worth a quick check.

For the write I keep a single nullable field, pendingFuelVolume, which holds the newest unsaved volume. It also tells whether a save is already under way. When it is null, saveFuelTankVolume starts one coroutine. When it is not null, the method only replaces the value and returns, because the running coroutine will pick it up. That coroutine waits 300 milliseconds before it writes. If the steps 3, 4 and 5 all arrive within that wait, there is one coroutine and one putInt call, with the volume for 5.

A classic debounce, which cancels and restarts a job on every step, is the obvious alternative. I decide against it for two reasons. It still launches a coroutine per step, which is part of the cost I want to remove, and a long slow drag would save nothing until the finger rests. With a fixed wait that starts at the first unsaved step, a long drag writes every now and then, so the stored value never trails far behind. Conflating without any wait would be simpler, but if putInt returns quickly it would merge hardly anything.

Delaying a write raises the question of what happens when the screen closes during the wait. viewModelScope is cancelled when the view model is cleared, so a plain delay followed by a write would silently drop the last change. I put the write in a finally block under NonCancellable. Cancellation then merely ends the wait early, and the write still goes through. The coroutine starts on viewModelScope's own dispatcher, which is the immediate main dispatcher, so for a call from the main thread it has normally entered the try block before the view model can be cleared.

The other delicate moment is a step that arrives while putInt is running on the IO dispatcher. After the write, writePendingFuelVolume compares pendingFuelVolume with the volume it has just stored and clears the field only if they are equal. If they differ, the loop goes round again and writes the newer volume. The whole loop sits inside the NonCancellable block, so this also holds when the view model is cleared in the middle of a write. Because one loop performs all the writes for a burst, an older volume can no longer overtake a newer one.

Loading has to know about the pending value as well. At present loadFuelTankVolume reads only the stored volume, and with a delayed write that could be up to one wait out of date. If the fragment calls loadData again on the same view model, the seekbar would jump back. So the loader prefers pendingFuelVolume and falls back to preferences.getInt with the same default. For progress 5 the pending volume is 5 times the multiplier plus the minimum, and the formula in the loader turns that back into exactly 5. The comment on that formula gives the offset as 30, so progress 0 corresponds to a volume of 30 and also returns as 0.

The field is not synchronized, so it must stay on one thread. The handler is expected on the main thread, and the loader and the save coroutine both run in viewModelScope without another dispatcher. Only the putInt call itself moves to Dispatchers.IO, and it receives the volume as a local value. I state the main thread requirement in the comment on onFuelLevelChanged, because the present code does not depend on it.

Two small costs remain. If the process is killed outright during the wait, the last change is lost, and I accept a window of 300 milliseconds for a display setting. Any other code that reads the key directly can see the previous volume for the same short time, unless the screen has been closed and the write has gone through. The key, the stored integer and the volume formula stay as they are, so settings that are already saved load as before.

Tests should use a test main dispatcher and a fake AppPreferences that records its writes. Several steps within the wait should produce one write with the last volume, while the label receives its update before any time has passed. Clearing the view model during the wait should still store that volume, and a step that arrives during a write should be stored after it. Finally, calling loadData while a volume is pending should post the progress of the latest step and not the stored one.

@@ -2,8 +2,10 @@
  * Backs the metrics settings screen: loadData reads the saved settings into LiveData, and each
  * change handler writes one value back to AppPreferences. The fuel tank volume is stored as a
  * volume but shown on a seekbar as progress, so this class converts between the two in both
- * directions, and both paths post the label value. Each switch is saved and loaded under the same
- * string key, so a key changed in one place must change in the other.
+ * directions, and both paths post the label value. Dragging the seekbar changes the volume many
+ * times in a row, so it is written after a short delay and only the latest value is kept. Each
+ * switch is saved and loaded under the same string key, so a key changed in one place must change
+ * in the other.
  */
 package ru.cyleno.vagcockpit.presentation.settings.metrics
 
@@ -17,8 +19,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.data.local.prefs.AppPreferences
@@ -41,6 +46,13 @@
     val boostSwitchStateLiveData by lazy { MutableLiveData<BoostSwitchState>() }
     val otherMetricsStateLiveData by lazy { MutableLiveData<OtherMetricsSettings>() }
 
+    /**
+     * Latest fuel tank volume that is not written to the preferences yet, or null when there is
+     * nothing to write. While it is not null, one coroutine is responsible for writing it.
+     * Used on the main thread only.
+     */
+    private var pendingFuelVolume: Int? = null
+
     // Public Methods
     fun loadData() {
         // Each loader starts its own coroutine, so the three LiveData can update in any order.
@@ -49,18 +61,19 @@
         loadOtherMetricsState()
     }
 
+    /**
+     * Runs for every step of a seekbar drag, so it only updates the label and remembers the volume.
+     * The write itself happens later, see saveFuelTankVolume. Must be called on the main thread.
+     */
     fun onFuelLevelChanged(progress: Int) {
-        // Runs on the IO dispatcher, which is why results reach the UI through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // 30 - is offset
-            val volume = progress * Constants.FUEL_TANK_PREFS_MULTIPLIER + Constants.MIN_FUEL_TANK_LEVEL
-            // Must stay the inverse of the progress formula in loadFuelTankVolume. Otherwise a
-            // saved volume reloads at a different seekbar position.
-            preferences.putInt(AppPreferences.PREF_FUEL_LEVEL_VOLUME, volume)
+        // update UI
+        updateFuelLevelOnUI(progress)
 
-            // update UI
-            updateFuelLevelOnUI(progress)
-        }
+        // 30 - is offset
+        val volume = progress * Constants.FUEL_TANK_PREFS_MULTIPLIER + Constants.MIN_FUEL_TANK_LEVEL
+        // Must stay the inverse of the progress formula in loadFuelTankVolume. Otherwise a
+        // saved volume reloads at a different seekbar position.
+        saveFuelTankVolume(volume)
     }
 
     fun onPresetBoostWithoutAtmoCheckChanged(checked: Boolean) {
@@ -87,12 +100,47 @@
     }
 
     // Private Methods
+    private fun saveFuelTankVolume(volume: Int) {
+        // If a volume is already pending, its coroutine picks up the new one instead.
+        val saveScheduled = pendingFuelVolume != null
+        pendingFuelVolume = volume
+        if (saveScheduled) return
+
+        viewModelScope.launch {
+            try {
+                delay(FUEL_VOLUME_SAVE_DELAY_MS)
+            } finally {
+                // Clearing the view model cancels the delay, but the last volume must still be saved.
+                withContext(NonCancellable) {
+                    writePendingFuelVolume()
+                }
+            }
+        }
+    }
+
+    private suspend fun writePendingFuelVolume() {
+        while (true) {
+            val volume = pendingFuelVolume ?: break
+            withContext(Dispatchers.IO) {
+                preferences.putInt(AppPreferences.PREF_FUEL_LEVEL_VOLUME, volume)
+            }
+
+            // A different volume that arrived during the write stays pending for the next pass.
+            if (pendingFuelVolume == volume) {
+                pendingFuelVolume = null
+            }
+        }
+    }
+
     private fun loadFuelTankVolume() {
         // The integer division rounds toward zero, so a stored volume that is not on a multiplier
         // step reloads at the step below it.
         viewModelScope.launch {
+            // A pending volume is newer than the stored one.
+            val volume = pendingFuelVolume
+                ?: preferences.getInt(AppPreferences.PREF_FUEL_LEVEL_VOLUME, AppPreferences.DEFAULT_FUEL_TANK_VOLUME)
             // (v - 30) - is offset
-            val progress = (preferences.getInt(AppPreferences.PREF_FUEL_LEVEL_VOLUME, AppPreferences.DEFAULT_FUEL_TANK_VOLUME) - Constants.MIN_FUEL_TANK_LEVEL) / Constants.FUEL_TANK_PREFS_MULTIPLIER
+            val progress = (volume - Constants.MIN_FUEL_TANK_LEVEL) / Constants.FUEL_TANK_PREFS_MULTIPLIER
 
             // update seekbar
             fuelVolumeProgressLiveData.postValue(progress)
@@ -127,5 +175,10 @@
 
     private companion object {
         const val TAG = "MetricsSettingsViewModel"
+
+        /**
+         * Time between the first unsaved seekbar step and the write. Steps within it share one write.
+         */
+        const val FUEL_VOLUME_SAVE_DELAY_MS = 300L
     }
 }
